The error checks in the Tareas tests are loose. The refused-refresh test only looks at the first AlError and never checks whether it was doubled or whether a second refusal is still reported. The happy-path completion never checks that a successful save stays silent. The validation test never checks how many messages its three attempts produced in total. The estado helper also fails with a bare index error when a row is missing. Each check should pin the exact set of error messages and fail with a message that names what went wrong.

The tests collect AlError messages through listenToErrors(), which appends each message's text to `errors` in arrival order. They then wait for the list to grow and compare one entry. That tells me the expected message arrived. It says nothing about messages that should not be there. In aRefreshThatTheApiRefusesSaysSoAndKeepsTheList the test waits for `!errors.isEmpty()` and compares `errors.get(0)` with "Error al cargar tareas: Respuesta invalida del servidor.". If the card reported that refusal twice, or followed it with a second, unrelated error, the test would still pass. It also calls ActualizarListado only once. A card that reports the first failure and then goes quiet on later refused refreshes would pass as well.

So I make the refresh test stricter in two steps. After the first refusal the list must hold exactly one message. I pass `errors.toString()` as the assertion message so a surplus entry appears in the report. Then I call ActualizarListado a second time with the same refused key, wait for `errors.size() == 2`, and require the same text again at index 1. I also check that PENDIENTE is still shown and that the size stays at 2. With today's lines a card that fires the error twice per refresh gives `errors` = ["Error al cargar…", "Error al cargar…"] after one call, and the test passes. With the new lines it fails with that list printed.

The completion test opensADetailAndCompletesItWithCommentAndPhoto never registers for errors at all. A save that reports a spurious AlError, for the photo or the comment, but still writes the row and shows "Tarea completada" goes unnoticed. I call listenToErrors() before the first tap. Once the dialog title is confirmed, I assert that `errors` is empty, with the list in the failure message. Registering earlier is safe. The handler only appends to a list, and the test never reads that list anywhere else.

In withoutPhotoOrCommentItGivesItsMessageAndSavesNothing the first step waits for a non-empty list and the later steps wait for an exact size (2, then 3), so a duplicate would usually surface. The end of the test is different. It sleeps 300 ms and calls `Fixtures.await(() -> true)` so that late work can land. It then checks only the estado and the missing dialog. A late save that failed on its own and raised a fourth AlError would pass. After the pause I add an exact check that the size is 3. The comment before it names the three expected messages: photo rule, comment rule, photo rule again.

The last gap is the estado helper. It calls `.get(0)` on the query result, and its comment admits this throws when no row has the id. The test then fails with an IndexOutOfBoundsException that does not say which task was gone. That matters in the validation test, where `estado(1)` is the proof that nothing was saved. A row that went missing should read as a clear failure, not as a crash inside a helper. I keep the result in a local list and assert that it holds exactly one row. The assertion message names the table and the id, for example "rows of tbl_tareas_supervision with id 1", and the helper then returns the estado of that row. The old comment about get(0) throwing is no longer true, so I replace it. Fixtures.rows probably returns a List of Map<String, Object>, since the completion test assigns its first element to a Map<String, Object>, and `List` and `Map` are already imported.

I considered wrapping `shown()` and `Fixtures.await` so a timeout names the text it waited for. How Fixtures reports a timeout is outside this file, though, and catching its exceptions would mean guessing their type. The error-list checks rest only on what this file controls.

None of this loosens an existing assertion. Every current comparison and wait stays in place, and the new checks are only added alongside them. The seeded rows, the order of taps and the expected message texts are unchanged. The new assertions pin down four things: one AlError per refused refresh, a repeated refusal still reported, no AlError on a successful completion, and exactly three messages for the three invalid attempts. They also make a missing row fail with a readable message.

@@ -123,8 +123,11 @@
     }
 
     private String estado(int id) throws Exception {
-        // get(0) throws if no row has that id, so the helper assumes one of the seeded ids.
-        return String.valueOf(Fixtures.rows("SELECT estado FROM tbl_tareas_supervision WHERE id = ?", id).get(0).get("estado"));
+        List<Map<String, Object>> rows = Fixtures.rows("SELECT estado FROM tbl_tareas_supervision WHERE id = ?", id);
+        // A missing or duplicated row fails with the id it looked for, instead of an
+        // IndexOutOfBoundsException that does not say which task was gone.
+        assertEquals("rows of tbl_tareas_supervision with id " + id, 1, rows.size());
+        return String.valueOf(rows.get(0).get("estado"));
     }
 
     @Test
@@ -161,10 +164,23 @@
         Fixtures.await(() -> !errors.isEmpty());
         assertEquals("Error al cargar tareas: Respuesta invalida del servidor.", errors.get(0));
         shown(PENDIENTE);
+        // One refused refresh reports once. The list is passed as the failure message so that an
+        // extra or repeated AlError shows up in the report.
+        assertEquals(errors.toString(), 1, errors.size());
+        // Every refused refresh reports again with the same text, instead of going quiet after the
+        // first one, and the loaded list still stays in place.
+        card.ActualizarListado();
+        Fixtures.await(() -> errors.size() == 2);
+        assertEquals("Error al cargar tareas: Respuesta invalida del servidor.", errors.get(1));
+        shown(PENDIENTE);
+        assertEquals(errors.toString(), 2, errors.size());
     }
 
     @Test
     public void opensADetailAndCompletesItWithCommentAndPhoto() throws Exception {
+        // Errors are collected from the start, so the successful completion below can be checked
+        // for any AlError raised along the way.
+        listenToErrors();
         openTask(PENDIENTE);
         shown("Detalle de tarea");
         shown("PENDIENTE");
@@ -182,6 +198,8 @@
         Fixtures.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tarea completada", Shadows.shadowOf(dialog).getTitle().toString());
+        // A save that succeeds reports no AlError, neither for the photo nor for the comment.
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
 
         Map<String, Object> row = Fixtures.rows("SELECT * FROM tbl_tareas_supervision WHERE id = 1").get(0);
         assertEquals("realizada", row.get("estado"));
@@ -241,6 +259,10 @@
         // only because nothing has run yet.
         Thread.sleep(300);
         Fixtures.await(() -> true);
+        // Each of the three attempts reports exactly one message: the photo rule, the comment rule
+        // and the photo rule again. A fourth entry would mean an attempt reported twice or a late
+        // save failed on its own.
+        assertEquals(errors.toString(), 3, errors.size());
         assertEquals("pendiente", estado(1));
         // No "Tarea completada" dialog may have been shown by any of the three attempts.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
